When a glossary entry body contains an AlternateContent wrapper, every alternative inside it is read. The content of each Choice and of the Fallback ends up in the body one after another, so text that should appear once appears twice, both in the block list and when the body is written back. Only one alternative should be kept: the first, in document order, that gives the body a block or a section. The other alternatives, and anything in the wrapper outside an alternative, should be left out. Wrappers nested inside an alternative should follow the same rule. Bodies without such wrappers must read as before.

The parse loop tests the current event against the start elements it knows, lets the matching class read its own markup, and otherwise moves on by one event. Its own description says what happens to anything unlisted: the element is not skipped as a whole, and recognized elements nested inside it are collected as top-level blocks. For a harmless wrapper that is a sensible way to keep text that would otherwise vanish.

For an AlternateContent wrapper it is wrong. That wrapper holds one or more Choice elements and usually a Fallback, and they are different renderings of the same content. A consumer is meant to use one of them. Because neither the wrapper nor its alternatives have a branch, the loop walks through all of them and picks up every recognized block on the way.

Take a body with a wrapper whose Choice holds paragraph A and whose Fallback holds paragraph B, followed by an ordinary paragraph C. Today the list becomes A, B, C, although A and B stand for the same passage. With the new branch the list becomes A, C. The section suffers differently: each w:sectPr overwrites the single field, so if both alternatives carry one, the Fallback's wins today simply because it comes last, while afterwards the one from the Choice stays.

This matters beyond the in-memory list. GlossaryDocumentEntry builds its body through the reading constructor, exposes it through getBody, clones it, and puts its toString output into its own markup. A duplicate picked up while reading therefore travels into copies and saved output. If the two alternatives contain the same bookmark, its markers are probably doubled as well, which is worse than repeated text.

The question is which alternative to keep. The strict rule is to look at the Requires attribute of each Choice and take the first whose namespaces the consumer understands. Nothing in this loop knows which extension namespaces the paragraph and table classes can handle, and a hand-made list here would be a guess that goes stale. I use what the loop can actually observe instead: the first alternative that contributes something is the one that is kept.

Contribution is easy to measure. Before reading an alternative I note the size of blockElements and the current section reference; afterwards, a longer list or a different section object means it gave the body something. Checking the section matters, because an alternative that holds only a w:sectPr adds no block and would otherwise look empty, letting a later alternative overwrite its section.

The second example shows why the rule does not blindly take the first Choice. Suppose the Choice holds only an element no branch recognizes and the Fallback holds paragraph B. Today the result is B, and it remains B: the Choice adds nothing, so the Fallback is still read. Always taking the first Choice would have turned a duplication problem into lost text.

To read one alternative I want exactly the dispatch that reads the body, not a second copy of that long chain. The only thing tying parse to the whole body is its end test, which names docPartBody in Util.W. If the closing tag becomes a parameter, the constructor passes docPartBody and Util.W, and an alternative passes its own name and namespace. On the first pass the reader sits on the Choice or Fallback start tag, which no branch matches, so the loop steps inside and carries on as usual.

A flag inside the existing loop would also be possible, set on entering a wrapper and consulted before each branch. It needs a stack as soon as wrappers nest, and it would have to gate every branch in the chain. Recursion gives each wrapper its own local state for free. With a wrapper inside a Choice, the inner call stops on the inner closing tag, the outer Choice carries on from there, and whatever the inner wrapper contributed counts for the outer Choice too. The inner closing tags can never be mistaken for the outer ones, since the inner call has already consumed them.

Reader position is the detail I want to get right. The loop leaves the reader on the closing tag that ended it and does not step past it, and both new helpers keep that convention. Skipping an element starts at depth one on its start tag and stops on the matching end tag. The wrapper loop then takes the next event itself, so nothing is stepped over twice. An empty wrapper simply meets its own end tag after one step and adds nothing.

Only alternatives belong directly inside the wrapper. Should some other element stand there, I skip it with everything it contains. Today its recognized children would be collected, so this is a visible difference for malformed input, but treating stray content as an extra alternative would have no sound meaning. Skipping it as a whole also means that a stray element holding another wrapper cannot end the outer loop early through that inner closing tag.

To recognize the wrapper I check the local name AlternateContent together with the ending of its namespace, which is what identifies the markup compatibility vocabulary. From then on the wrapper's actual namespace is taken from the reader and compared exactly for Choice, Fallback and the closing tag. An element that merely shares the name but sits in an unrelated namespace still goes through the old stepping behaviour.

The scope stays at the level this loop sees. A wrapper within a paragraph or a table cell is consumed by the constructor of that class, and how it is treated there has to be checked separately. It is also worth checking that the shared stream reader does not already resolve alternatives on its own; if it did, the new branch would simply never be reached, and nothing would break.

A test should pin down the order and the count of getContent for a few small bodies: Choice and Fallback both filled, followed by a plain paragraph; an unrecognized Choice with a filled Fallback; two filled Choices, where only the first counts; a wrapper nested in a Choice; and a Choice holding only a section while the Fallback holds a different one. Each should keep a paragraph after the wrapper, since that is what proves the reader ends up in the right place. One body without any wrapper should confirm that ordinary reading still gives the same list.

@@ -3,7 +3,8 @@
  * and written back as w:docPartBody markup. The reading constructor passes the shared stream
  * reader to parse. On each recognized start element, parse lets that element's own class consume
  * its markup and then appends the result to the block list; w:sectPr instead replaces the single
- * section. Callers can also build a body by hand through the add overloads, which append in call
+ * section, and an AlternateContent wrapper contributes only one of its alternatives. Callers can
+ * also build a body by hand through the add overloads, which append in call
  * order. toString, clone and getContentElements all walk the block list in that same order, so
  * list order is document order.
  */
@@ -34,6 +35,12 @@
 public class GlossaryDocumentEntryBody {
 
 	/**
+	 * Ending of the markup compatibility namespace, the one AlternateContent, Choice and Fallback
+	 * belong to.
+	 */
+	private static final String MARKUP_COMPATIBILITY = "/markup-compatibility/2006";
+
+	/**
 	 * Block-level children in document order. parse and every add overload append to the end.
 	 * getContent exposes this same list, so changes made through it show up in toString, clone and
 	 * getContentElements. Nulls are not rejected here; toString skips them.
@@ -62,7 +69,7 @@
 	 */
 	GlossaryDocumentEntryBody(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
-		parse(xmlReader);
+		parse(xmlReader, "docPartBody", Util.W);
 	}
 	
 	/**
@@ -111,14 +118,16 @@
 	}
 	
 	/**
-	 * Scans events from the reader's current position until the end tag of w:docPartBody. Each
+	 * Scans events from the reader's current position until the end tag with the given name and
+	 * namespace: w:docPartBody for the whole body, or Choice or Fallback for one alternative. Each
 	 * pass tests the current event against the known start elements. On a match, that class's
 	 * constructor reads from the same reader; then the end-tag check runs and, if it fails, the
 	 * reader advances one event. Unlisted elements are not skipped as a whole: the loop steps into
 	 * them one event at a time, so a recognized element nested inside an unknown wrapper is still
-	 * collected here as a top-level block.
-	 */
-	private void parse(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	 * collected here as a top-level block. AlternateContent is the exception, because its children
+	 * are versions of the same content; parseAlternateContent keeps only one of them.
+	 */
+	private void parse(InternalXMLStreamReader xmlReader, String endName, String endNamespace) throws XMLStreamException
 	{
 		while (true) {
 			
@@ -138,6 +147,11 @@
 				// several w:sectPr appear at this level only the last one is kept.
 				section = new Section(xmlReader);
 			}
+			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("AlternateContent") && xmlReader.get().getNamespaceURI().endsWith(MARKUP_COMPATIBILITY))
+			{
+				// Appends the blocks of the chosen alternative itself.
+				parseAlternateContent(xmlReader);
+			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tbl") && xmlReader.get().getNamespaceURI().equals(Util.W))
 			{
 				Table table = new Table(xmlReader);
@@ -325,9 +339,9 @@
 			}
 			
 			// The end test runs after the dispatch in the same pass, so it also sees wherever a
-			// child constructor left the reader. The loop stops on the end of w:docPartBody and
-			// does not advance past it.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("docPartBody") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			// child constructor left the reader. The loop stops on the requested end tag and does
+			// not advance past it.
+			if (isEndOf(xmlReader, endName, endNamespace))
 			{
 				break;
 			}
@@ -336,6 +350,72 @@
 			// the next event, including events inside elements no branch claimed.
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * Reads an AlternateContent wrapper, starting on its start tag and stopping on its end tag.
+	 * The alternatives are tried in document order, and the first one that adds a block or
+	 * replaces the section is kept; the remaining ones are skipped. An alternative holding nothing
+	 * this class recognizes does not count, so a later Choice or the Fallback can still be used.
+	 */
+	private void parseAlternateContent(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		String namespace = xmlReader.get().getNamespaceURI();
+		boolean alternativeTaken = false;
+
+		while (!isEndOf(xmlReader, "AlternateContent", namespace)) {
+			xmlReader.get().next();
+
+			if (xmlReader.get().isStartElement())
+			{
+				String localName = xmlReader.get().getLocalName();
+				boolean isAlternative = namespace.equals(xmlReader.get().getNamespaceURI()) && ("Choice".equals(localName) || "Fallback".equals(localName));
+
+				if (alternativeTaken || !isAlternative)
+				{
+					skipElement(xmlReader);
+				}
+				else
+				{
+					int previousSize = blockElements.size();
+					Section previousSection = section;
+
+					parse(xmlReader, localName, namespace);
+
+					// An alternative may hold only a w:sectPr, which adds no block.
+					alternativeTaken = blockElements.size() > previousSize || section != previousSection;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the reader from a start tag to the matching end tag, ignoring everything in between.
+	 */
+	private void skipElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0) {
+			xmlReader.get().next();
+
+			if (xmlReader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reader is on the end tag with the given name and namespace.
+	 */
+	private boolean isEndOf(InternalXMLStreamReader xmlReader, String localName, String namespace) throws XMLStreamException
+	{
+		return xmlReader.get().isEndElement() && localName.equals(xmlReader.get().getLocalName()) && namespace.equals(xmlReader.get().getNamespaceURI());
 	}
 
 	/**
